ThrottledRequest tracks a running call with a nullable disposable and a separate in-process flag, and cancellation is written out twice: once when a request starts and once when an observer of the results disposes. The two copies already differ in what they reset, so a later fix to one can easily miss the other. The success handler also wraps its work in a null check that can never fail, and update nests more than its two cases need. Please simplify this so that cancellation has one definition. Throttling, forced restarts, delivered results and cancellation on dispose must all behave as they do today.

The state of a call lives in two fields, requestInProcess and the nullable requestDisposable. Both request() and the doOnDispose action in observe() test requestDisposable?.isDisposed == false and then call requestDisposable?.dispose(). After that they diverge: observe() sets the field to null and clears requestInProcess, while request() has already set the flag to true and goes on to overwrite the field. Neither copy is wrong, but a reader has to compare them to find out whether the difference matters.

The isDisposed guard adds nothing. In RxJava 2, dispose() is idempotent, and calling it on the observer of a finished Single has no effect. The only other thing the condition handles is null, which stands for "no call has been made yet or the last one was cancelled". Disposables.disposed() expresses the same state as an ordinary value, so I make the field non-null and start it there. Cancelling is then a single unconditional dispose().

I put that dispose() and the reset of requestInProcess into one private function, cancelRunningCall(), and use it in both places. In request() the order matters: the flag has to become true after the cancellation, otherwise the shared reset would wipe it out and the new call would look idle. The old call is still disposed before the new one is subscribed, so the existing promise that only the newest call delivers a result holds. A SerialDisposable is tempting, but handing it the new subscription would dispose the old one only after the new one had started, which weakens that promise.

Going further and dropping requestInProcess in favour of !requestDisposable.isDisposed also looks attractive, but it is not equivalent. RxJava marks the subscriber as disposed before it runs the success lambda, whereas the flag stays true until resultRelay.accept(it) has returned and lastTimeRequestMillis is set. skipUpdate probably reads the flag, so an observer that calls update with Regular from inside its own callback is skipped today and could start a second request without it. The flag stays, and it is cleared at the same point in the success path.

The it?.let { _ -> ... } wrapper can go. A Single in RxJava 2 does not emit null, so the block always runs. If null ever did get through, the wrapper would skip the requestInProcess = false inside it and leave the flag stuck at true, so it is not useful as a defence either. The three statements keep their order: deliver, record the time, clear the flag.

In update(), both branches end in request(), and Regular adds only the skipUpdate condition. I shorten each branch to one line and keep the when. Folding it into a single condition such as "Force or not skipUpdate" would treat any further strategy value as Regular, whereas the present when ignores a value it does not list. UpdateRequestStrategy probably has just these two, but there is no need to rely on that.

Take call A in flight and update(Force). Today requestInProcess is set to true, isDisposed is false, A is disposed and call B is subscribed. With the change A is disposed, the flag goes to false and straight back to true, and B is subscribed, so the end state is the same. Now take an observer that disposes before any request was made. Today requestDisposable is null, the comparison null == false fails, and the flag is set to false. With the change dispose() runs on an already disposed Disposable, does nothing, and the flag is again false.

Two small differences remain inside the class. During a forced restart the flag is briefly false between the cancellation and the next assignment. Only code on another thread could observe that; the fields are plain vars without synchronization, so calls from several threads are not safe today either. Also, after an observer disposes, the field keeps the disposed subscriber instead of null. That object is small and refers back to this same instance, so it does not extend the lifetime of anything significant.

Tests should pin the behaviour that the shared function could break. With a SingleSubject as the source, a Force update during a running call should unsubscribe the first call and deliver only the second result, and a Regular update right after that Force should still be skipped, which proves that the flag is set after the cancellation. Disposing an observer mid-call should cancel the source and let a later Regular update start again, provided the throttling interval does not block it. A Regular update made from inside the result callback should start nothing. The schedulers that networkSchedulers() applies probably need overriding for such tests.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import ru.prinelin.app.presentation.screen.utils.networkSchedulers
 import ru.prinelin.app.utils.ErrorHandler
 
@@ -21,23 +22,29 @@
     private val resultRelay = PublishRelay.create<T>()
     private var lastTimeRequestMillis: Long = 0
     private var requestInProcess = false
-    private var requestDisposable: Disposable? = null
+    private var requestDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Does nothing to a call that has already finished, so callers need not check for a running
+     * one.
+     */
+    private fun cancelRunningCall() {
+        requestDisposable.dispose()
+        requestInProcess = false
+    }
 
     /**
      * Disposing a running call first means only the newest call delivers a result.
      */
     private fun request() {
+        // Cancelling clears the flag, so it is set only afterwards.
+        cancelRunningCall()
         requestInProcess = true
-        if (requestDisposable?.isDisposed == false) {
-            requestDisposable?.dispose()
-        }
         requestDisposable = requestSingle.networkSchedulers()
                 .subscribe({
-                    it?.let { _ ->
-                        resultRelay.accept(it)
-                        lastTimeRequestMillis = currentTimeMillis
-                        requestInProcess = false
-                    }
+                    resultRelay.accept(it)
+                    lastTimeRequestMillis = currentTimeMillis
+                    requestInProcess = false
                 }, {
                     // Failure leaves the success time unchanged, so Regular updates may retry
                     // immediately.
@@ -54,27 +61,14 @@
 
     fun observe(): Observable<T> {
         // Disposing a subscriber cancels the in-flight call; the relay replays nothing.
-        return resultRelay.doOnDispose {
-            if (requestDisposable?.isDisposed == false) {
-                requestDisposable?.dispose()
-            }
-            requestDisposable = null
-            requestInProcess = false
-        }
+        return resultRelay.doOnDispose { cancelRunningCall() }
     }
 
     fun update(strategy: UpdateRequestStrategy) {
         when (strategy) {
-            UpdateRequestStrategy.Regular -> {
-                if (!skipUpdate) {
-                    request()
-                }
-            }
-
-            UpdateRequestStrategy.Force -> {
-                // Force skips both checks and restarts any running call.
-                request()
-            }
+            UpdateRequestStrategy.Regular -> if (!skipUpdate) request()
+            // Force skips both checks and restarts any running call.
+            UpdateRequestStrategy.Force -> request()
         }
     }
 }
